When the folder list is rebuilt, whether by refreshing or by navigating elsewhere, the selection is not carried over. The old index stays and now points at an unrelated row, while the stored selected folder still names the old directory. The highlighted row and the folder the app acts on can therefore disagree.

The selection should follow the selected folder if it is still in the new listing, and be cleared if it is not.

Today `buildDirsList` swaps in a freshly built and sorted `dirList`, calls `notifyDataSetChanged()` and scrolls to the top. It never touches `selectedPosition` or `selectedResult`. Rebinding repaints rows through `holder.setSelected(selectedPosition == position)`, so whatever now sits at the old index gets the gray background. `selectedResult` keeps pointing at the previously selected entry. Take a listing of A, B, C with B selected, which gives `selectedPosition` 1. If a folder "Aa" appears and the same directory is rebuilt, the sorted list is A, Aa, B, C. Row 1, "Aa", is then highlighted, yet `selectedResult` is still B. Now suppose the user navigates into B and its only child is X. `selectedPosition` stays 1, which is past the end, so nothing is highlighted. `isDirSelected()` still returns true and `selectedResult` still holds B.

I want a rebuild to carry the selection by identity, not by index. After sorting and before notifying, I look up the directory from `selectedResult` in the new list. If it is there, both fields move to that entry and its index. If it is not, both are cleared to -1 and null. With this, the first example selects index 2 and B stays highlighted. The second example ends with nothing selected, and `isDirSelected()` returns false. MainActivity checks `isDirSelected()`, so after navigating to a folder that does not contain the old selection, it will now correctly see no selection instead of a stale one. That is the only difference a caller would notice.

I do the lookup in a small private helper and do not route it through `selectDir`. `selectDir` recolors holders looked up in `holderTracker`, and right after a rebuild those holders are tracked at old positions that no longer match the data. It may also call `notifyDataSetChanged()` itself. Setting the two fields directly and then letting the existing `notifyDataSetChanged()` rebind every row is simpler. `onBindViewHolder` already reapplies the highlight on each bind, so no row keeps a stale gray background.

Matching uses `File.equals` on `dir`, which compares abstract pathnames. Entries come from `listFiles()` on the directory being listed, so a folder that survives a refresh of the same parent produces an equal path. A folder seen from a different parent does not match, which is what clearing on navigation needs. I walk the `LinkedList` with a running index and avoid `get(i)`, so the scan stays linear. On the initial call `selectedResult` is null, so the lookup is skipped and the -1 state stays as it is. If the selected folder was removed on disk, it is absent from the new list and the selection clears. Folders filtered out by `arePathsNotNull()` also clear it.

A test should pin down three cases. A refresh that shifts the selected folder's index updates `selectedPosition` to the new index and keeps `selectedResult` on the same directory. Rebuilding a directory that lacks the selected folder leaves `isDirSelected()` false and `selectedResult` null. A rebuild with no prior selection leaves `selectedPosition` at -1.

@@ -146,6 +146,9 @@
         return splitterResult.dir.getName().compareTo(splitterResult1.dir.getName());
       }
     });
+    // Keep the previously selected folder selected if it is still listed, otherwise clear the
+    // selection so selectedPosition never points at an unrelated row.
+    restoreSelection();
     notifyDataSetChanged();
     // Every rebuild scrolls back to the top.
     dirListingView.scrollToPosition(0);
@@ -166,6 +169,29 @@
       return result;
     }
     return null;
+  }
+
+  /**
+   * Looks for the directory of selectedResult in the rebuilt dirList. When it is found,
+   * selectedPosition and selectedResult move to that entry; otherwise both are cleared. Rows are
+   * repainted by the notifyDataSetChanged that follows in buildDirsList.
+   */
+  private void restoreSelection() {
+    int newPosition = -1;
+    StorageUtil.PathSplitterResult newResult = null;
+    if (selectedResult != null && selectedResult.dir != null) {
+      int index = 0;
+      for (StorageUtil.PathSplitterResult candidate : dirList) {
+        if (selectedResult.dir.equals(candidate.dir)) {
+          newPosition = index;
+          newResult = candidate;
+          break;
+        }
+        index++;
+      }
+    }
+    selectedPosition = newPosition;
+    selectedResult = newResult;
   }
 
   public void navigateDefaultDir() {
